The commodity detail tab is fragile in three ways. Calling setList before the fragment's view is set up crashes, because the list is only handed to an adapter that does not exist yet. Every list the tab receives is changed in place: the caller's own list gains an empty header row and loses its zero rows. When the system recreates the fragment, type and count_type fall back to 0, so rows bind as blank. The tab should accept data at any point in its lifecycle and leave callers' lists untouched. It should also keep its type and count type across recreation.

Today the fragment keeps its configuration in plain fields that only the three-argument constructor fills. `settingRecyclerView`, which `init` calls, builds `CommodityDetailAdapter`, gives it `type` and `count_type`, and feeds it the `list` field. `setList` skips that field and calls `adapter.setmDatas` directly. So `setList` throws a NullPointerException whenever it runs before `init`. The file's header comment even states that as a rule the caller has to follow. The host activity calls `setList` on both tabs, and nothing in this class enforces the order.

The second weakness is in `changList`. It calls `changList.add(0, sizeListBean)` on the list passed in, then walks backwards and removes zero rows from that same list. The list the adapter shows is therefore the caller's own object, now altered. Take the list [A num 3, B num 0]. Afterwards the caller holds [H, A], and B is gone from its own data. The host passes the same list objects to the constructor and later to `setList`. The second pass only works by accident: a second header goes in at index 0, and the first header, now at index 1 with num 0, is dropped by the loop. Anything else the caller does with its list sees the header row and misses the zero rows.

The third weakness is about how the fragment is created. Android recreates fragments through the no-argument constructor. That constructor only sets `list` to a header-only list, so after a configuration change or process restore, `type` and `count_type` are both 0. The existing comment admits the adapter then binds blank rows. The usual Android remedy is to put configuration into the fragment's arguments Bundle, which the framework saves and restores, and to read it back when the view is built.

I want one coherent change that covers all three. `setList` will always run the incoming list through `changList` and store the result in the `list` field. It then pushes that list to the adapter only if the adapter already exists. `settingRecyclerView` already reads `list` when it builds the adapter, so data set before `init` is picked up there. This also fixes a quieter problem. `init` probably runs again whenever the view is rebuilt, for example when a pager tears down an off-screen page. Before, the rebuilt adapter was fed the constructor-time list, so later `setList` calls were lost. Now it gets the latest list. I considered a separate pending-list field that is consumed once, but `list` already plays that role. A second field would only open the chance for the two to disagree.

For `changList` I will stop working in place and build a fresh `ArrayList` instead. The header goes in first, then each source row whose `getNum()` is not 0, in source order. A forward loop that copies is simpler than the backward-removal loop, and it needs no index reasoning at all. A null source just yields a header-only list, as before. Under the new lines, [A num 3, B num 0] gives the adapter [H, A], and the caller still holds [A, B]. If a caller passes back a list that already starts with a header item, that header has num 0 and is skipped, so the result still has exactly one header. That matches what the current double pass does.

For recreation, the three-argument constructor stays public and keeps its signature, because the host builds both tabs with it. It will additionally build a Bundle with `type` and `count_type` under two private keys and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. `init` reads the arguments back when they are present, using the current field values as defaults, and only then calls `settingRecyclerView`. A fragment made through the no-argument constructor and never given arguments keeps both values at 0, exactly as now. I am not trying to put the row list itself into the Bundle. Whether `SizeListBean` is Parcelable or Serializable would still have to be checked, and the host already supplies the rows through `setList` anyway. After recreation, the tab shows only the header until the host calls `setList`, and with this change that call no longer crashes even if it comes early.

The comments that these changes make false need updating. The file header comment says lists pass through `changList` in a way that puts the header into them, and that `setList` must run after `init`. The no-argument constructor's comment says `type` and `count_type` always stay 0. I will rewrite both to describe copying, the any-time `setList`, and restoring from arguments. The comment inside `changList` about the insert reaching the caller's list goes away with the in-place code, and its worked example moves to the new loop.

Callers will notice two things. Their lists are no longer modified, and `setList` now works before `init`. The host's lines still compile unchanged and the adapter still gets the same rows. The only difference is that the host's own `shop_scan_list` and `size_list` no longer gain a header or lose zero rows. If the host relied on that mutation somewhere, it would need another look, but nothing suggests it does.

Tests should pin down several things. Calling `setList` on a fresh fragment before `init` must not throw, and after `init` the adapter must receive that list. A source list like [A num 3, B num 0] must come out as [H, A] while the source remains [A, B] with the same size and order. A null source must give exactly one header. Passing a previous result back in must still give a single header. A fragment built with type 2 and count_type 3 must expose those values in its arguments, and `init` must restore them into the adapter even when the fields are reset.

@@ -1,10 +1,13 @@
 /*
  * Hosts one detail tab as a vertical list backed by CommodityDetailAdapter. Every list it receives
- * passes through changList, which puts an empty header item at index 0 and drops rows whose num is
- * 0, so the adapter's position-0 header rule holds. The adapter is only built in init, so setList
- * must run after init.
+ * is copied through changList, which builds a new list with an empty header item at index 0 and
+ * without rows whose num is 0, so the adapter's position-0 header rule holds and the caller's list
+ * is left untouched. setList may run before or after init: the latest list is kept and shown once
+ * the adapter is built. type and count_type are kept in the arguments so they survive recreation.
  */
 package com.example.kirin.page.commodityStatisticsPage;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,13 @@
     private CommodityDetailAdapter adapter;
     private int count_type; //0扫码入库 1门店下单量 2领取保单 3扫码出库 4扫码退货
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT_TYPE = "count_type";
+
     /**
-     * With no arguments, type and count_type stay 0, which the detail adapter binds as blank rows,
-     * and the list holds only the header.
+     * Also used by the system when it recreates the fragment; then type and count_type are read
+     * back from the arguments in init. Without arguments they stay 0, which the detail adapter
+     * binds as blank rows, and the list holds only the header until setList supplies rows.
      */
     public CommodityFragment() {
         this.list = changList(null);
@@ -39,38 +46,51 @@
         this.type = type;
         this.list = changList(list);
         this.count_type = count_type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNT_TYPE, count_type);
+        setArguments(args);
     }
 
+    /**
+     * Replaces the rows of this tab. May be called before or after init: the list is kept and
+     * handed to the adapter as soon as it exists.
+     */
     public void setList(List<DetailResultBean.DataBean.SizeListBean> list) {
-        adapter.setmDatas(changList(list));
+        this.list = changList(list);
+        if (adapter != null) {
+            adapter.setmDatas(this.list);
+        }
     }
 
     //给数组添加头部 并去掉0数据
-    private List<DetailResultBean.DataBean.SizeListBean> changList(List<DetailResultBean.DataBean.SizeListBean> changList) {
-
-        if (changList == null) {
-            changList = new ArrayList<>();
+    private List<DetailResultBean.DataBean.SizeListBean> changList(List<DetailResultBean.DataBean.SizeListBean> source) {
+        // Builds a fresh list, so the caller's list neither gains the header item nor loses its
+        // zero rows.
+        List<DetailResultBean.DataBean.SizeListBean> result = new ArrayList<>();
+        //给数组添加头部
+        result.add(new DetailResultBean.DataBean.SizeListBean());
+        if (source == null) {
+            return result;
         }
-        //给数组添加头部
-        DetailResultBean.DataBean.SizeListBean  sizeListBean = new DetailResultBean.DataBean.SizeListBean();
-        // The insert is made on the list passed in, so the caller's list also gains the header
-        // item.
-        changList.add(0,sizeListBean);
-
-        // Walking backwards keeps removals from shifting unvisited indices, and stopping at 1
-        // keeps the header; e.g. [A num 3, B num 0] becomes [H, A, B], then i=2 removes B, giving
-        // [H, A].
-        for (int i = changList.size() - 1; i > 0; i--) {
-            if (changList.get(i).getNum() == 0) {
-                changList.remove(i);
+        // Keeps source order and skips rows whose num is 0; e.g. [A num 3, B num 0] gives [H, A]
+        // while the source stays [A, B].
+        for (DetailResultBean.DataBean.SizeListBean bean : source) {
+            if (bean.getNum() != 0) {
+                result.add(bean);
             }
         }
-        return changList;
+        return result;
     }
 
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            count_type = args.getInt(ARG_COUNT_TYPE, count_type);
+        }
         settingRecyclerView();
     }
 
